Merging a PresentedIconPartial with any other kind of PresentedPartial crashes with a ClassCastException. The merge contract says the other partial's set values win over this one's. A partial of a different type carries no icon fields, though, so it has nothing to override. Such a merge should leave the icon partial as it is, the same way a null other already does, rather than failing.

Today `merge` starts by casting `other` to `PresentedIconPartial` without checking its type. A null `other` passes the cast and takes the null branches, so it yields an equal copy. Any other `PresentedPartial` throws a ClassCastException at the cast. `merge` is declared on the shared `PresentedPartial` interface, so that argument type can easily arrive there. Code elsewhere in the program probably dispatches on the concrete type with `instanceof` and then reads `((PresentedIconPartial) partial).partial.color`. That fits a model where partials of several kinds travel together and may meet in a merge. Throwing turns a merge with nothing useful to contribute into a failure.

The rule "values set on the other partial take precedence" works field by field. A foreign partial has none of this class's fields: no `colorStyles`, no `background`, and no `vd.StyleCompliance` to layer. So it should behave exactly like a null `other`. I treat both cases the same with a single `instanceof` check that returns `this`. I considered returning `other` so the foreign partial "wins" outright. That would drop this icon partial's values and change the result's type, and a caller that then casts to the icon type would fail instead. Throwing a clearer exception would still crash the merge, so it is not a fix.

One visible difference is that `merge(null)` now returns this instance itself, not a freshly built copy. The copy held the same nine compliance values and the same two groups, so under `equals` the result is unchanged; only identity differs. Once past the check, `presentedIconPartial` is never null. Its `partial` field is final and checked non-null in the constructor, so `otherCompliance` is never null either. The `presentedIconPartial == null` guards on the two outer groups and the nine `otherCompliance == null ||` guards become dead. I drop them so the code no longer suggests a case that cannot occur. Each field still falls back to this instance's value exactly when the other's value is null. I also rewrite the comment about the cast, since it describes the ClassCastException that is going away.

Examples. Merging an icon partial with a carousel partial currently throws at the cast; afterwards it returns the icon partial unchanged. Take an icon partial with source "a" merged with another icon partial whose compliance has source null and name "n". Today that gives source "a" and name "n", and it gives the same afterwards. Same-type merges produce identical results before and after.

A test should cover three cases. `merge` called with a non-icon `PresentedPartial` must return the same instance without throwing. `merge(null)` must return a partial equal to the receiver. A same-type merge should pin the per-field precedence, including the two `yd.SpacingSpec` fields `padding` and `margin`, so they are not read from each other.

@@ -24,55 +24,52 @@
   // Values set on the other partial take precedence over this one's.
   @Override
   public final PresentedPartial merge(PresentedPartial other) {
-    // A null other yields a copy of this partial, and any other PresentedPartial type throws
-    // ClassCastException at this cast.
+    // A null other, or a partial of another type, carries no icon values to layer over this one,
+    // so this partial is returned as is.
+    if (!(other instanceof PresentedIconPartial))
+      return this; 
     PresentedIconPartial presentedIconPartial = (PresentedIconPartial)other;
-    vd.StyleCompliance otherCompliance;
-    if (presentedIconPartial != null) {
-      otherCompliance = presentedIconPartial.partial;
-    } else {
-      otherCompliance = null;
-    } 
+    vd.StyleCompliance otherCompliance = presentedIconPartial.partial;
     // Unlike PresentedCarouselPartial, the outer style groups here also take the other's value
     // first and fall back to this one only when the other's is null.
     we.ColorStyles colors;
-    if (presentedIconPartial == null || (colors = presentedIconPartial.colorStyles) == null)
+    if ((colors = presentedIconPartial.colorStyles) == null)
       colors = this.colorStyles; 
     app.style.IconBackground iconBackground;
-    if (presentedIconPartial == null || (iconBackground = presentedIconPartial.background) == null)
+    if ((iconBackground = presentedIconPartial.background) == null)
       iconBackground = this.background; 
     // current is this instance's compliance, and each of the nine values below is chosen
     // independently of the rest.
     vd.StyleCompliance current = this.partial;
     Boolean visible;
-    if (otherCompliance == null || (visible = otherCompliance.visible) == null)
+    if ((visible = otherCompliance.visible) == null)
       visible = current.visible; 
     String source;
     // Example: this source "a" with other source null gives "a"; other source "b" gives "b".
-    if (otherCompliance == null || (source = otherCompliance.source) == null)
+    if ((source = otherCompliance.source) == null)
       source = current.source; 
     String name;
-    if (otherCompliance == null || (name = otherCompliance.name) == null)
+    if ((name = otherCompliance.name) == null)
       name = current.name; 
     vd.IconVariants variants;
-    if (otherCompliance == null || (variants = otherCompliance.variants) == null)
+    if ((variants = otherCompliance.variants) == null)
       variants = current.variants; 
     yd.ColorSpec color;
-    if (otherCompliance == null || (color = otherCompliance.color) == null)
+    if ((color = otherCompliance.color) == null)
       color = current.color; 
     yd.AlignmentSpec alignment;
-    if (otherCompliance == null || (alignment = otherCompliance.alignment) == null)
+    if ((alignment = otherCompliance.alignment) == null)
       alignment = current.alignment; 
     yd.SpacingSpec padding;
     // padding and margin share yd.SpacingSpec, so each must be read from its own field; mixing
     // them up would still compile.
-    if (otherCompliance == null || (padding = otherCompliance.padding) == null)
+    if ((padding = otherCompliance.padding) == null)
       padding = current.padding; 
     yd.SpacingSpec margin;
-    if (otherCompliance == null || (margin = otherCompliance.margin) == null)
+    if ((margin = otherCompliance.margin) == null)
       margin = current.margin; 
     vd.IconFrame frame;
-    if (otherCompliance == null || (frame = otherCompliance.frame) == null)
+    if ((frame = otherCompliance.frame) == null)
       frame = current.frame; 
     // Arguments follow vd.StyleCompliance's constructor order; source and name are both String and
     // would swap silently if reordered.
